The SMS submission endpoint spells out its failure handling twice. Parse failures are caught and mapped to a status code inside the method. The whole method is then wrapped in a second set of catches that apply exactly the same mapping. Every exit also builds the response document separately. Anyone changing how an outcome becomes a status code has to find and update several identical spots, and they can drift apart. The request handling should be restructured so the outcome-to-code mapping and the response building each happen in one place. Every status code a client receives today must stay exactly the same.

Today `invokeInternal` does everything inside one outer try. It throttles through `speeder` when one is set, then resolves the verifier and submit-parser beans by name. Next it parses the request element into a `SubmitReqWsEntity`, validates it and hands it to `parseEntity2CbipSubmit`. Each of these exits calls `createResponseElement` with its own status code, and there are seven such calls.

The parse step sits in a nested try with two catches. A `ClientRuntimeException` yields its own error code, and any other `Exception` yields `ClientConstants.ERROR_REQUESTMSG`. The outer try ends in exactly the same pair of catches with exactly the same mapping. The nested block therefore adds nothing. If the parse call threw and nothing caught it locally, the outer catches would produce the identical response. The duplication is pure maintenance cost. A future change to how a `ClientRuntimeException` is reported, for example, would have to be made twice, and forgetting one copy would make parse errors behave differently from every other failure.

The second kind of repetition is that every branch builds the response document itself. What the branches really decide is just an integer status code. The document construction is the same every time.

I want to split the method along that line. `invokeInternal` becomes a single call that builds the response from a status code. A new private method, `resolveStatusCode`, does the throttling, bean lookup, parsing, validation and hand-off, and returns an int. Its one try has the one pair of catches: `ClientRuntimeException` maps to `e.getErrorCode()` and anything else maps to `ERROR_REQUESTMSG`. The nested parse try goes away. The parse becomes a plain assignment, so `requestEntity` no longer needs its null initialisation. I also flip the validation branch into an early return of `ERROR_LOGIN`, so the success path reads straight down to the hand-off and `SUCCESS`. The order of operations stays the same: throttle, resolve both beans, parse, null check, validate, hand off.

I considered a smaller step: deleting only the nested try and leaving the seven `createResponseElement` calls in place. That removes the duplicated catches but keeps the response building scattered across every branch. The catches would also still build documents, which couples error mapping to XML output. Returning a code from a helper keeps the mapping testable on its own, because a test can assert an int without parsing a response. It also guarantees that exactly one response root is added per request.

The comments need care. The comment in the nested catch explains that a parse error with its own code is reported with that code and any other parse failure becomes `ERROR_REQUESTMSG`. That statement stays true, but it now happens through the shared catches, so I move it above the parse call and reword it. The comment before the hand-off says an exception it throws is "reported instead through the outer catch". There is no longer an outer and inner catch, so I reword it to refer to the catches below. The javadoc on `createResponseElement` says it builds the response every outcome uses, and that remains accurate. The comment about beans being resolved per request is untouched and still holds.

Consider a request whose parse throws a `ClientRuntimeException` carrying some code. Today the nested catch builds a response with that code. Afterwards the exception propagates out of the parse line, the first catch in `resolveStatusCode` returns the same code, and `invokeInternal` wraps it. Now take a parse that returns null. Today the null check builds a response with `ERROR_REQUESTMSG`. Afterwards the null check returns `ERROR_REQUESTMSG` and the same response is built. A request that fails validation gets `ERROR_LOGIN` both before and after. One whose hand-off throws a plain runtime exception gets `ERROR_REQUESTMSG` both before and after.

One subtle point is that `createResponseElement` now runs outside the try. Previously, if building the response threw, the outer catch would try to build a second response on the same document. That would add another root and almost certainly throw again, so the exception escaped either way. Now it escapes directly. `invokeInternal` still declares `throws Exception`, so nothing changes in the signature the framework sees.

`getErrorCode()` is already passed straight into the int parameter of `createResponseElement`. Returning it from an int method is therefore type-compatible, with at most auto-unboxing if it happens to be an `Integer`. The catch order stays specific-before-general, so the more specific `ClientRuntimeException` is still matched first.

A test should pin each exit to its code. A request whose parser throws `ClientRuntimeException` should yield that code, and a parser that throws any other exception should yield `ERROR_REQUESTMSG`. Null parse output should give `ERROR_REQUESTMSG`. Failed validation should give `ERROR_LOGIN` without calling `parseEntity2CbipSubmit`, and a throwing hand-off should yield its own code or `ERROR_REQUESTMSG`. A completed hand-off should give `SUCCESS`. Each response should contain exactly one status element under the root. The setters and public names are unchanged, so existing bean wiring keeps working.

@@ -31,6 +31,13 @@
 
 	@Override
 	protected Element invokeInternal(Element requestElement, Document responseDocument) throws Exception {
+		return createResponseElement(responseDocument, resolveStatusCode(requestElement));
+	}
+
+	/**
+	 * Processes one submission and maps its outcome to the status code reported to the client.
+	 */
+	private int resolveStatusCode(Element requestElement) {
 		try {
 			if (speeder != null) {
 				// limit request speed
@@ -42,30 +49,23 @@
 			// call.
 			IPushSubmit parseSubmit = (IPushSubmit) AppContextHelp.getBean(this.parseSubmit);
 
-			SubmitReqWsEntity requestEntity = null;
-			try {
-				requestEntity = WSClientEntityUtil.element2SubmitReqEntity(requestElement);
-			} catch (ClientRuntimeException e1) {
-				// A parse error carrying its own code is reported with that code; any other parse
-				// failure becomes ERROR_REQUESTMSG.
-				return createResponseElement(responseDocument, e1.getErrorCode());
-			} catch (Exception e) {
-				return createResponseElement(responseDocument, ClientConstants.ERROR_REQUESTMSG);
+			// A parse error carrying its own code is reported with that code; any other parse
+			// failure becomes ERROR_REQUESTMSG. Both are mapped by the catches below.
+			SubmitReqWsEntity requestEntity = WSClientEntityUtil.element2SubmitReqEntity(requestElement);
+			if (requestEntity == null) {
+				return ClientConstants.ERROR_REQUESTMSG;
 			}
-			if (requestEntity == null) {
-				return createResponseElement(responseDocument, ClientConstants.ERROR_REQUESTMSG);
+			if (!clientVerify.validate(requestEntity)) {
+				return ClientConstants.ERROR_LOGIN;
 			}
-			if (clientVerify.validate(requestEntity)) {
-				// SUCCESS is returned only if this hand-off completes. An exception it throws is
-				// reported instead through the outer catch.
-				parseSubmit.parseEntity2CbipSubmit(requestEntity);
-				return createResponseElement(responseDocument, ClientConstants.SUCCESS);
-			}
-			return createResponseElement(responseDocument, ClientConstants.ERROR_LOGIN);
+			// SUCCESS is returned only if this hand-off completes. An exception it throws is
+			// mapped to a code by the catches below instead.
+			parseSubmit.parseEntity2CbipSubmit(requestEntity);
+			return ClientConstants.SUCCESS;
 		} catch (ClientRuntimeException e) {
-			return createResponseElement(responseDocument, e.getErrorCode());
-		} catch (Exception e1) {
-			return createResponseElement(responseDocument, ClientConstants.ERROR_REQUESTMSG);
+			return e.getErrorCode();
+		} catch (Exception e) {
+			return ClientConstants.ERROR_REQUESTMSG;
 		}
 	}
 
